When the game canvas is hidden, for example by an incoming call, a system dialog or another screen, the loop thread keeps updating the game about every 50 ms, and the game keeps running with nobody watching. Worse, a key or touch held at that moment never gets its release event, so the game behaves as if it is still held when the player comes back. The game should pause while it is not visible and resume when it is shown again. Any key or pointer still down when it is hidden should count as released.

Today `run` is a plain fixed-rate loop. Each pass it takes the `Config.class` lock, calls `GameState2.update()` and `Config.endFrame()`, then repaints, calls `serviceRepaints()`, and sleeps whatever is left of a 50 ms budget, never less than 5 ms. The only way out is `running` being cleared, which the midlet does, or an interrupt. Nothing in the class reacts to the canvas losing the screen. A `Canvas` is told about that through `hideNotify` and `showNotify`, and this class overrides neither. So while the canvas is hidden the game state keeps advancing. Enemies move, timers run, and possibly the whole round plays out behind a call screen. The repaint requests are probably dropped by the platform while the canvas is not current, so the loop burns CPU and battery for nothing.

The second half of the problem is input. `keyPressed` and `keyReleased` forward straight to `Config.onKey` with the mapped index, and the three pointer callbacks forward to `Config.onPointer` with phases 0, 1 and 2. That only works if every press is followed by its release. When the canvas is hidden while a key is down, the release goes to whatever screen is now current, and this canvas never hears it. For example, the player holds left (key code -3, index 0) and a call comes in. `Config` has seen `onKey(0, true)` and nothing after it. When the game comes back, `Config` still treats left as held until the player presses and releases it again. A pointer press has the same problem: `onPointer(x, y, 0)` with no phase 2 to close it.

I want two things. The loop should block while the canvas is hidden and start again when it is shown. On hide, every input this canvas knows is down should be closed with a synthetic release, so `Config` ends up in a clean state.

For pausing, the obvious alternative is to keep the existing loop and just skip the update while hidden, still sleeping 50 ms a pass. That stops the game state but still wakes the thread twenty times a second for nothing. I prefer a small private lock object and a `hidden` flag guarded by it. `hideNotify` sets the flag. `showNotify` clears it and calls `notifyAll`. A helper at the top of each loop pass waits on the lock while the flag is set. I keep the pause state on its own lock rather than on `Config.class`. Waiting on `Config.class` would release it in the middle of the loop's structure, and it would put the loop's idle wait on the same monitor that every input callback uses. A separate monitor keeps the two concerns apart. The loop never holds both locks at once, so there is no ordering to get wrong.

The wait has to cooperate with the two existing ways of stopping. The midlet clears `running`, which is volatile, but nothing notifies the lock when that happens. An untimed `wait()` would leave a hidden, stopped game with its thread parked forever. So the wait uses a 250 ms timeout and rechecks `running` as well as `hidden`. After the helper returns, `run` checks `running` once more and returns, so a stop during a pause doesn't slip one extra update through. An interrupt during the wait ends the thread, the same as an interrupt during the frame sleep does today. The helper reports that to `run` by returning false, and `run` returns.

`start` is now measured after the pause wait, not before. The time spent hidden therefore does not count against the 50 ms budget of the first frame after resuming. It would only push that frame's sleep to the 5 ms floor anyway, but measuring after the wait keeps the frame arithmetic exactly as the existing comment describes.

For input, this class needs to remember what is down. The indices that `keyIndex` can produce run from 0 to 19: arrows 0 to 3, fire 5, soft keys 6 and 7, digits 10 to 19. A `boolean[20]` covers them all. `keyPressed` marks the index held when it falls in that range, and `keyReleased` clears it. The unknown index -1 is still passed to `Config.onKey` exactly as before, but it is not tracked, since there is nothing meaningful to release for it. For the pointer, I keep a held flag and the last known position. `pointerPressed` sets the flag and position, `pointerDragged` updates the position, and `pointerReleased` clears the flag. All of this happens inside the existing `synchronized (Config.class)` blocks, so the bookkeeping is as consistent as the calls it mirrors. Every original call to `Config` still happens with the same arguments and in the same order. Callers see nothing new unless the canvas is actually hidden.

`hideNotify` takes `Config.class` and walks the held state. It calls `Config.onKey(i, false)` for each held key, and `Config.onPointer(x, y, 2)` at the last known position if the pointer was down. It clears the bookkeeping as it goes. Then it sets `hidden` under the pause lock. Because it holds `Config.class`, the synthetic releases can't land in the middle of an update or paint, the same guarantee the header comment gives for real events. If the loop is partway through a frame, `hideNotify` simply waits for that frame's update to finish. At most one more loop pass may start before the flag is set, which is harmless. For the pointer example, a press at (30, 40) followed by a drag to (50, 60) and then a hide produces `onPointer(50, 60, 2)`. `Config` sees a drag ending where the finger was last reported, which is the least surprising end to the gesture.

One edge case is the physical key coming up after the game is visible again. On some handsets the canvas might then receive a `keyReleased` for a key it already released synthetically. I pass that through unchanged rather than filtering it. Filtering would alter what `Config` sees for ordinary events, and a second release of an already released key should be a no-op for any sane input state. The same reasoning covers a stray `pointerReleased`. I also leave `showNotify` free of any input replay. Re-pressing keys on resume would invent input the player did not give.

The initial value of `hidden` is false, which keeps today's behaviour when the loop thread is started before the canvas is first shown: it runs as it does now. Starting it true would be more frugal, but it would make the game depend on `showNotify` being delivered before anything happens, and I do not want to rely on that everywhere the class is constructed. The tests only call `setScreenSize`, which is untouched, and so are the screen-size statics that the rest of the game reads.

A test should pin down three things. After a sequence of `keyPressed(-3)` and a hide, `Config` has received `onKey(0, true)` followed by `onKey(0, false)`. A pressed and dragged pointer produces exactly one phase-2 call at the dragged position on hide, and none at all if it was already released. A loop thread parked by a hide exits within one wait timeout once `running` is cleared.

The header comment describes the loop and the locking, so it also has to mention the pause and the synthetic releases. Otherwise it reads as if the loop always runs at a fixed rate. The existing comments inside `run` stay true as they are.

@@ -3,7 +3,9 @@
  * events into calls on Config. It also runs the loop thread, which updates GameState2, ends the
  * input frame, then repaints and waits about 50 ms. Input callbacks, the update step and paint all
  * lock Config.class. Because of that lock, an event never lands in the middle of an update or a
- * paint.
+ * paint. While the canvas is hidden the loop thread blocks instead of updating, and any key or
+ * pointer still down at the moment it is hidden is released through Config, since the real release
+ * event would go to whatever screen is current instead.
  */
 package game7.com.silvershield.haitacVN;
 
@@ -25,6 +27,15 @@
     public static int anchorX;
     public static int anchorY;
     public volatile boolean running = true;
+    /** Guards hidden; the loop thread waits on it while the canvas is not shown. */
+    private final Object pauseLock = new Object();
+    private boolean hidden;
+    /** Key indices from keyIndex (0 to 19) currently held down, guarded by Config.class. */
+    private final boolean[] keysHeld = new boolean[20];
+    /** Whether a pointer press is still open, and where it was last reported. */
+    private boolean pointerHeld;
+    private int pointerX;
+    private int pointerY;
     /**
      * This wrapper is built with no Graphics; paint puts the current one in just before
      * GameState2.paint, so drawing through it is only valid during paint.
@@ -53,6 +64,11 @@
 
     public void run() {
         while (running) {
+            // Block while hidden; start is taken afterwards so the paused time is not charged to
+            // the first frame after resuming.
+            if (!waitWhileHidden() || !running) {
+                return;
+            }
             long start = System.currentTimeMillis();
             synchronized (Config.class) {
                 GameState2.update();
@@ -83,6 +99,57 @@
         }
     }
 
+    /**
+     * Blocks the loop thread while the canvas is hidden. The wait times out every 250 ms so a
+     * cleared running flag is noticed even though nothing notifies the lock for it. Returns false
+     * if the thread was interrupted, which ends the loop as an interrupt during the sleep does.
+     */
+    private boolean waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (hidden && running) {
+                try {
+                    pauseLock.wait(250);
+                } catch (InterruptedException ex) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    protected void hideNotify() {
+        synchronized (Config.class) {
+            releaseHeldInput();
+        }
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sends a release for every key still down and for a pointer press still open, so nothing
+     * stays held when the matching release never reaches this canvas. Callers hold Config.class.
+     */
+    private void releaseHeldInput() {
+        for (int i = 0; i < keysHeld.length; i++) {
+            if (keysHeld[i]) {
+                keysHeld[i] = false;
+                Config.onKey(i, false);
+            }
+        }
+        if (pointerHeld) {
+            pointerHeld = false;
+            Config.onPointer(pointerX, pointerY, 2);
+        }
+    }
+
     /** Phone key codes to the game's key index: arrows 0 left, 1 up, 2 right, 3 down, 5 fire, 6/7 soft keys, 10+digit. */
     public static int keyIndex(int keyCode) {
         // Negative codes are the phone's arrow, fire and soft keys, e.g. -3 becomes 0 (left) and
@@ -106,13 +173,21 @@
 
     protected void keyPressed(int keyCode) {
         synchronized (Config.class) {
-            Config.onKey(keyIndex(keyCode), true);
+            int index = keyIndex(keyCode);
+            if (index >= 0 && index < keysHeld.length) {
+                keysHeld[index] = true;
+            }
+            Config.onKey(index, true);
         }
     }
 
     protected void keyReleased(int keyCode) {
         synchronized (Config.class) {
-            Config.onKey(keyIndex(keyCode), false);
+            int index = keyIndex(keyCode);
+            if (index >= 0 && index < keysHeld.length) {
+                keysHeld[index] = false;
+            }
+            Config.onKey(index, false);
         }
     }
 
@@ -121,18 +196,24 @@
      */
     protected void pointerPressed(int x, int y) {
         synchronized (Config.class) {
+            pointerHeld = true;
+            pointerX = x;
+            pointerY = y;
             Config.onPointer(x, y, 0);
         }
     }
 
     protected void pointerDragged(int x, int y) {
         synchronized (Config.class) {
+            pointerX = x;
+            pointerY = y;
             Config.onPointer(x, y, 1);
         }
     }
 
     protected void pointerReleased(int x, int y) {
         synchronized (Config.class) {
+            pointerHeld = false;
             Config.onPointer(x, y, 2);
         }
     }
